When a fund arrives with a currency or asset type code that this build has no constant for, the field is simply null. That looks exactly like a fund that never carried the value. The code is kept among the unknown fields, but callers would have to parse raw protobuf bytes to get at it. Let callers of FundExtra ask for the unrecognised numeric code of either enum, and get null when there is none or when the enum itself is set. The encoded form, the existing fields and equality must stay as they are.

FundExtra has two enum fields, currency on tag 1 and assetType on tag 3. The documentation on currency states the present rule: a wire code with no Currency constant leaves the field null and is kept in unknownFields instead. assetType is handled the same way. So nothing is lost on the way in, and a message passed along still carries the number. What is missing is a usable way to read that number back.

The cause is that null has two meanings. For navPs, null means absent and nothing else. For the two enums it means either that the sender left the value out or that the sender used a code newer than this build. Someone who sees a null currency cannot tell these apart without fetching the unknown bytes and decoding the tags by hand, and few callers will do that. A quote screen would probably want to treat the cases differently, say by showing a code instead of a blank.

Take a fund whose bytes are 08 84 07, which is tag 1 as a varint with the value 900, and suppose no Currency constant has that code. Today currency is null and the 900 is present only as bytes in unknownFields. An empty message also gives a null currency. With two new accessors, unrecognisedCurrencyCode() returns 900 for the first message and null for the second, while currency stays null in both.

The most obvious alternative is to store the raw codes as extra final fields, filled in while decoding and copied through the builder. I reject that because it keeps the same fact in two places. Redaction drops the unknown fields, and a builder can have its unknown fields cleared or extended independently, so a separate field could go stale unless every such path remembered it. Reading the code out of unknownFields on demand has one source of truth, and equality and hashing need no attention because the message gains no state.

Another option is a catch-all enum constant for unknown codes. That would mean changing the enum types themselves, would lose the number, and would turn a null that callers may already test for into something else. Accessors that return a nullable Integer leave the existing fields alone and only offer more information to those who ask.

The search itself belongs in the nested Adapter, next to the rest of the tag handling, as one static helper that takes the bytes and a tag. Both accessors call it, with 1 and 3. It copies the unknown fields into an okio Buffer, opens a ProtoReader over that, and walks the tags much as a message decode does. It needs okio's Buffer as an import; okio already supplies ByteString here, so there is no new dependency. Most messages should have no unknown fields at all, so an empty ByteString returns null before any reader is built.

Repeated tags need a decision. If unknownFields holds 900 and then 901 under tag 1, the helper keeps going and returns 901, because protobuf gives the last value of a repeated scalar precedence. Stopping at the first match would be slightly cheaper but would report a code the sender had already overridden. Tags that do not match are skipped, so an unrelated tag 12 before or after the code does not disturb the result.

There is also the case where a constant and a kept code exist together. It can happen when a message is decoded with an unrecognised currency, turned back into a builder and given a known currency, since the old bytes travel along. Reporting both would be confusing, because the purpose of the accessor is to explain a null. So each accessor first checks its own enum field and returns null if it is set. With currency set and 900 still among the unknown fields, the answer is null; the kept bytes themselves are not touched.

The constructor is public and accepts any ByteString as unknown fields, so in principle the bytes can be broken. The reader then throws an IOException, which would be an awkward checked exception on what looks like a getter. I convert it to an IllegalStateException with the cause attached and document that. Returning null would be worse, since it would claim that no code exists. For the same reason of not trusting hand-added data, a tag 1 value with an encoding other than varint is skipped rather than read as a number.

Negative codes are legal for protobuf enums and are written as a sign-extended ten-byte varint. Reading with INT32 brings such a value back as the same negative int, so a kept -1 comes out as -1 and not as a huge positive number. That is why I return Integer and not Long, which also matches the width of an enum code.

Redaction deserves a mention because QuoteInfo2 redacts its fundExtra through this adapter. Redacting keeps the nine declared values and removes only the unknown fields, so a redacted fund reports null from both accessors. I think that is right: a code nobody has classified should not survive redaction through a side door, and deriving the answer from unknownFields gives this behaviour without extra work. The embedded encoding under tag 16 of QuoteInfo2 is unaffected, since only reading methods are new.

Tests should pin the 900 example for tag 1 and its twin for tag 3, and check that a code under one tag does not show up in the other accessor. Beyond that I want an empty message, a message with only an unrelated unknown tag, two codes under one tag, a negative code, a known currency set over a kept code, a redacted message, and truncated bytes such as a lone 08 leading to IllegalStateException. A last check should encode a message before and after calling the accessors and find the same bytes, because the helper reads from its own buffer.

@@ -2,7 +2,8 @@
  * Holds a fund's nine optional values (two enums, two int32 and five int64) and converts them to
  * and from protobuf bytes through Wire. The Builder gathers values, build() freezes them with any
  * unknown fields, and newBuilder() copies them back. The nested Adapter maps tags 1 to 9 in
- * declaration order, and its decode keeps enum codes it cannot map as unknown fields. equals and
+ * declaration order, and its decode keeps enum codes it cannot map as unknown fields, where
+ * unrecognisedCurrencyCode() and unrecognisedAssetTypeCode() look them up. equals and
  * hashCode cover every field plus unknown fields; toString lists only the non-null ones.
  */
 package proto.quote.message.market.secu;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -31,7 +33,7 @@
 
     /**
      * Tag 1, enum. A wire code with no Currency constant leaves this null and is kept in
-     * unknownFields instead.
+     * unknownFields instead; unrecognisedCurrencyCode() returns it.
      */
     public final Currency currency;
 
@@ -41,7 +43,8 @@
     public final Long navPs;
 
     /**
-     * Tag 3, enum, handled like currency when its code is unrecognised.
+     * Tag 3, enum, handled like currency when its code is unrecognised;
+     * unrecognisedAssetTypeCode() returns that code.
      */
     public final AssetType assetType;
 
@@ -74,6 +77,31 @@
         this.issuedShare = builder.issuedShare;
         this.floatShare = builder.floatShare;
         this.dividend = builder.dividend;
+    }
+
+    /**
+     * Tells an absent currency from one whose code has no Currency constant.
+     *
+     * @return the tag 1 code kept in unknownFields, or null when currency is set or no code was
+     *         kept
+     * @throws IllegalStateException if unknownFields is not well-formed protobuf data
+     */
+    public Integer unrecognisedCurrencyCode()
+    {
+        // A builder can set a currency over a kept code; the constant then takes precedence.
+        return currency != null ? null : Adapter.findEnumCode(unknownFields(), 1);
+    }
+
+    /**
+     * Tells an absent asset type from one whose code has no AssetType constant.
+     *
+     * @return the tag 3 code kept in unknownFields, or null when assetType is set or no code was
+     *         kept
+     * @throws IllegalStateException if unknownFields is not well-formed protobuf data
+     */
+    public Integer unrecognisedAssetTypeCode()
+    {
+        return assetType != null ? null : Adapter.findEnumCode(unknownFields(), 3);
     }
 
     @Override
@@ -270,6 +298,39 @@
             return builder.build();
         }
 
+        /**
+         * Finds the enum code kept under the given tag, or returns null if there is none.
+         */
+        static Integer findEnumCode(ByteString unknownFields, int enumTag)
+        {
+            if (unknownFields.size() == 0) return null;
+            Integer code = null;
+            // Reads from a buffer of its own, so the message's unknown fields stay untouched.
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            try
+            {
+                // Unknown fields are a plain run of tagged values and read like a whole message.
+                reader.beginMessage();
+                for (int tag; (tag = reader.nextTag()) != -1; )
+                {
+                    if (tag == enumTag && reader.peekFieldEncoding() == FieldEncoding.VARINT)
+                    {
+                        // No early exit: the last code wins, as for any repeated scalar.
+                        code = INT32.decode(reader);
+                    }
+                    else
+                    {
+                        reader.skip();
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException("Malformed unknown fields in FundExtra", e);
+            }
+            return code;
+        }
+
         @Override
         public FundExtra redact(FundExtra value)
         {
